The house offer popup keeps showing a stale picture. When an offer's imgType is not one of the 22 known picture types, it leaves the picture slot untouched. A popup reused for a later offer then shows the house from the earlier offer, which misleads the player about what is being bought. An offer with no matching picture should show an empty picture area. An offer that does match should show its own picture, even after an empty one. All other texts, callbacks and the existing picture for each known type stay as they are.

The popup fills itself in askHouseShow. The price, description, name and button caption are always overwritten from the RequestBuy and housePrice passed in. The picture is handled differently. A chain of 22 else-if branches compares requestBuy.getImgType() against 1 through 22 and calls setImageResource on gameIncidentAskHouseImg with the matching incident_request_NN mipmap. The comment above the chain states plainly that any other value matches no branch and the image view keeps whatever it showed before.

For a freshly created dialog, "whatever it showed before" is probably the default from the layout. The activity keeps the dialog in a field, so it is probably created once and refilled with later offers. In that case the previous offer's picture is what remains. All the text fields describe the new offer while the picture belongs to the old one. This is the gap I want to close: an unknown imgType should clear the picture area instead of inheriting it.

The fix belongs where the picture is chosen. Once that branch needs an "otherwise" case, the 22-way chain becomes awkward. Adding a final else to it would work, but the chain already repeats the same call 22 times with only the number changing. The natural shape is a lookup. I will put a static final int array next to the bound fields, holding the 22 mipmap ids in order, so index 0 holds incident_request_01 and index 21 holds incident_request_22. askHouseShow then reads the imgType once into a local. If it lies between 1 and the array length, it sets the image from index imgType minus one. Otherwise it hides the view. The bound check uses REQUEST_IMAGES.length rather than a literal 22, so the range and the table cannot drift apart.

The resource ids are static final ints from R, so using them in a static array initializer is fine. Each known type still maps to the same mipmap it maps to today. The order in the table has to be exact, so I will list them in the same numeric order as the current branches.

For "empty picture area" I considered three options: View.GONE, View.INVISIBLE, or setting a null drawable. GONE collapses the view. gameIncidentAskHouseImg sits inside a RelativeLayout, and other children may be positioned relative to it, so collapsing it could shift the name, price or buttons around. INVISIBLE keeps the space the view takes, so the layout looks the same with only the picture missing. A null drawable would also blank it, but RoundImageView is a custom view and I would rather not depend on how it draws without a bitmap. I choose INVISIBLE.

Hiding is only half of it. Once a view has been made invisible it stays invisible, so the branch that does find a picture must also set View.VISIBLE. Otherwise an unknown offer followed by a known one would leave the second offer's picture set but hidden. The known branch therefore calls setImageResource and then setVisibility(View.VISIBLE) every time. For a fresh dialog the view is probably already visible, so this is harmless.

Here are some examples. Today imgType 5 matches the fifth branch and shows incident_request_05. Under the new lines, 5 passes the range check, reads index 4 and shows incident_request_05 with the view visible, so the result is the same. Today imgType 23, or 0, matches no branch. The picture stays as the layout default on first use, or as the previous offer's house on reuse. Under the new lines both fall outside 1 to 22 and the view becomes invisible.

Now take a reused dialog that first receives imgType 0 and then imgType 3. Today the second call shows incident_request_03; the first call simply left whatever was there. Under the new lines the first call hides the view. The second call sets incident_request_03 and makes the view visible again, which is the case the explicit VISIBLE exists for.

Negative values behave like 0: they fail the lower bound and hide the picture. Today a negative value would also match nothing. I read the imgType into a local int once instead of calling the getter repeatedly as the chain does. If getImgType returns a boxed Integer, unboxing a null throws in both the old comparisons and the new assignment, so that behaviour does not change. I am not adding handling for it, because that would be a separate concern.

Nothing else in askHouseShow moves. The price text with its "￥" prefix and addComma, the hyphen-to-slash replacement in the name, the "出售(" caption and the description all stay exactly as they are and in the same order before the picture. The listener wiring in init and the window setup in onCreate are untouched. The public signature of askHouseShow stays the same, so the activity's call with requestBuy and num compiles and behaves as before for all known types. The generated view binding class only deals with the bound fields, and I am not renaming any of those.

Some comments now need mending. The comment above the picture selection says unmatched values keep the previous image. That becomes false, so it has to say they hide the view. The class header describes what the popup shows, and I will add a sentence that an offer without a matching picture leaves the picture area blank. The askHouseShow javadoc gets a line stating that an imgType outside 1 to 22 hides the picture rather than keeping the previous one, since that is the visible behaviour callers should know about. The new array gets its own short doc explaining the index-to-type offset, because the minus-one is the one place an off-by-one could slip in.

As for the size of the change, the 44 lines of branches shrink to a short range check. The table adds about two dozen lines of resource ids, and the comments grow by a few lines. All of it serves the one goal of making the picture always reflect the offer that is being shown.

A test should pin down the mapping and the edges. imgType 1 must give incident_request_01, and 22 must give incident_request_22, which checks both ends of the offset. 0, 23 and a negative value must leave the image view invisible. The sequence of an unknown type followed by a known type on the same dialog instance must end with the view visible and showing the known picture. One more check is worth having: after a known type, a later unknown type must hide the view rather than leave the earlier picture on screen, since that is exactly the stale-picture case that motivates the change.

@@ -4,7 +4,8 @@
  * non-modal and undimmed, then wires the buttons through init. The caller registers an
  * OnClickOnClickListener and then fills the popup with askHouseShow. Taps on the chushou image
  * report type 1 and taps on the fangqi image report type 2, and the caller decides what each one
- * means.
+ * means. An offer whose imgType has no matching picture leaves the picture area blank instead of
+ * showing the picture of an earlier offer.
  */
 package Fendelix.com.ui.view.moneyFlow;
 
@@ -51,6 +52,35 @@
     RoundImageView gameIncidentAskHouseImg;
     @BindView(R.id.game_incident_ask_house)
     RelativeLayout gameIncidentAskHouse;
+
+    /**
+     * Pictures for the offer's imgType, in order: index 0 holds the picture for imgType 1, and the
+     * last entry holds the picture for imgType 22.
+     */
+    private static final int[] REQUEST_IMAGES = {
+            R.mipmap.incident_request_01,
+            R.mipmap.incident_request_02,
+            R.mipmap.incident_request_03,
+            R.mipmap.incident_request_04,
+            R.mipmap.incident_request_05,
+            R.mipmap.incident_request_06,
+            R.mipmap.incident_request_07,
+            R.mipmap.incident_request_08,
+            R.mipmap.incident_request_09,
+            R.mipmap.incident_request_10,
+            R.mipmap.incident_request_11,
+            R.mipmap.incident_request_12,
+            R.mipmap.incident_request_13,
+            R.mipmap.incident_request_14,
+            R.mipmap.incident_request_15,
+            R.mipmap.incident_request_16,
+            R.mipmap.incident_request_17,
+            R.mipmap.incident_request_18,
+            R.mipmap.incident_request_19,
+            R.mipmap.incident_request_20,
+            R.mipmap.incident_request_21,
+            R.mipmap.incident_request_22
+    };
 
     /**
      * Callback for the two buttons: 1 comes from the chushou image and 2 from the fangqi image.
@@ -124,7 +154,8 @@
     /**
      * Fills the popup's views from the offer. The views are bound in onCreate, so this must run
      * after the dialog has been shown. housePrice only feeds the button caption and is not checked
-     * against the offer.
+     * against the offer. An imgType outside 1 to 22 hides the picture instead of keeping the one
+     * from a previous call.
      */
     public void askHouseShow(RequestBuy requestBuy, int housePrice) {
         // The total price is turned into a string and passed to GameDataUtils.addComma, then a
@@ -136,52 +167,15 @@
         gameIncidentAskHouseName.setText(requestBuy.getName().replace("-", "/"));
         // The caption wraps the number in parentheses, so housePrice 3 gives "出售(3)".
         gameIncidentAskHouseChushouText.setText("出售(" + housePrice + ")");
-        // Each imgType from 1 to 22 selects the matching incident_request_NN image. Any other
-        // value matches no branch, and the image view keeps whatever it showed before.
-        if (requestBuy.getImgType() == 1) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_01);
-        } else if (requestBuy.getImgType() == 2) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_02);
-        } else if (requestBuy.getImgType() == 3) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_03);
-        } else if (requestBuy.getImgType() == 4) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_04);
-        } else if (requestBuy.getImgType() == 5) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_05);
-        } else if (requestBuy.getImgType() == 6) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_06);
-        } else if (requestBuy.getImgType() == 7) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_07);
-        } else if (requestBuy.getImgType() == 8) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_08);
-        } else if (requestBuy.getImgType() == 9) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_09);
-        } else if (requestBuy.getImgType() == 10) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_10);
-        } else if (requestBuy.getImgType() == 11) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_11);
-        } else if (requestBuy.getImgType() == 12) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_12);
-        } else if (requestBuy.getImgType() == 13) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_13);
-        } else if (requestBuy.getImgType() == 14) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_14);
-        } else if (requestBuy.getImgType() == 15) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_15);
-        } else if (requestBuy.getImgType() == 16) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_16);
-        } else if (requestBuy.getImgType() == 17) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_17);
-        } else if (requestBuy.getImgType() == 18) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_18);
-        } else if (requestBuy.getImgType() == 19) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_19);
-        } else if (requestBuy.getImgType() == 20) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_20);
-        } else if (requestBuy.getImgType() == 21) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_21);
-        } else if (requestBuy.getImgType() == 22) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_22);
+        // Each imgType from 1 to 22 selects the matching incident_request_NN image and makes the
+        // image view visible again. Any other value hides the image view, keeping its space in the
+        // layout, so a reused popup never shows the picture of an earlier offer.
+        int imgType = requestBuy.getImgType();
+        if (imgType >= 1 && imgType <= REQUEST_IMAGES.length) {
+            gameIncidentAskHouseImg.setImageResource(REQUEST_IMAGES[imgType - 1]);
+            gameIncidentAskHouseImg.setVisibility(View.VISIBLE);
+        } else {
+            gameIncidentAskHouseImg.setVisibility(View.INVISIBLE);
         }
 
     }
